When an ad fails to load, the shared `loadAd` helper in the short-video ad tests gives a misleading failure. The loader's error callback only releases a latch. The test then stops with an index-out-of-bounds error at the first ad, and the loader's error code is lost. A slot that answers without an entry has a similar problem: it surfaces as a bare five-second timeout.

Loading should report each outcome plainly: which slot failed, with what code, and whether it timed out or came back empty. Callers of the helper should keep working as they do today.

Today `loadAd` waits on the loader with a hand-rolled pair: a `CountDownLatch` of one and a separate `ads` list filled from inside the listener. `onAdsLoaded` copies `adsMap.get(slotId)` into the list and counts down. `onAdFailed` only counts down. After `loader.loadAds(4, false)` the helper asserts `loaded.await(5, TimeUnit.SECONDS)` and then reads `ads.get(0)` twice to build the `HiAdModel`. The result of the load travels through shared mutable state, and whether it succeeded is decided later by whether the list happens to be empty.

This idiom blurs three different outcomes.

A failed load releases the latch. The await succeeds, and the helper then throws an `IndexOutOfBoundsException` from `ads.get(0)` inside the `setType` line. The error code handed to `onAdFailed` is thrown away. The javadoc even admits this, describing the exception as the way a failure "surfaces".

A load whose map has no entry for the slot makes `addAll(null)` throw inside the callback, before `countDown` runs. The test then sits out the full five seconds and fails with an assertion that carries no message.

A real hang is reported as a timeout too, and even that message is empty.

The idiom that fits a single asynchronous answer is a `CompletableFuture<List<INativeAd>>`. `onAdsLoaded` completes it with the slot's list. `onAdFailed` completes it exceptionally with an exception whose message carries the error code. The helper then calls `get(5, TimeUnit.SECONDS)`, and the answer itself says which case happened. A timeout shows up as a `TimeoutException` and a failure as an `ExecutionException`. A missing or empty list is an ordinary value that I can assert on directly. The latch and the side list both go away, and the value the rest of the method uses is the one the loader actually delivered.

I considered `orTimeout(...).join()`, which avoids checked exceptions. It wraps everything in a `CompletionException`, though, so the cause still has to be dug out to get a readable message, and the timeout is spread over a separate delayer thread. A plain `get` with two catch clauses is easier to read in a test and maps each case to its own message.

The signature must stay `static HiAdModel loadAd(String slotId) throws InterruptedException`. Other tests in the package may call it, and widening the throws clause would break any caller that declares only `InterruptedException`. `get` throws `InterruptedException`, so that part stays as it is. I catch `TimeoutException` and `ExecutionException` inside the helper and turn each into an `AssertionError`. Every failure then stays a test failure, as the old `assertTrue` made it, but now with a message that names the slot:
- the timeout becomes "no answer for <slot> within 5 s" and keeps the `TimeoutException` as its cause;
- the execution failure becomes "loading <slot> failed: " followed by the cause's message, keeping the cause.

After the future yields a list, I assert that it is neither null nor empty, with the message "no ad for <slot>". The two `ads.get(0)` reads below are then safe, and the `HiAdModel` is built exactly as before: type from `AdManager.getInstance().getAdType(...)` on the creative type, then `setNativeAd`.

An example. Suppose the loader calls `onAdFailed(3)` for "short_video_after_video_ad_1".
- Today: the latch drops to zero, the await returns true, and `ads.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The report says nothing about the slot or the code.
- With the future: `get` throws `ExecutionException`, whose cause reads "error code 3". The helper rethrows it as an `AssertionError` reading "loading short_video_after_video_ad_1 failed: error code 3".

A second example: `onAdsLoaded` with a map that lacks the slot.
- Today: the callback throws on `addAll(null)` and the test waits five seconds for a messageless assertion.
- With the future: `complete(null)` returns immediately, and the helper fails at once with "no ad for short_video_after_video_ad_1".

If the loader ever calls both callbacks, the first completion wins and the second call is ignored by the future. Under the old code, a success after a failure could still add ads to a list the test had already read. Nothing else about how ads are requested changes:
- the same `NativeAdLoader` construction;
- `enableDirectReturnVideoAd(true)`;
- `loadAds(4, false)`;
- the five-second bound.

While I am in this helper, the loader is constructed with a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, whereas every other Robolectric class in the file is imported. I import `RuntimeEnvironment` next to `RobolectricTestRunner` and use the short name, matching the file's style.

The imports also need to follow the change:
- `CountDownLatch` is no longer used;
- `CompletableFuture`, `ExecutionException` and `TimeoutException` are now needed;
- `TimeUnit` is still used by `get`;
- `ArrayList` is still used by `reported` and the picture test.

The javadoc on `loadAd` describes the old failure mode, so it has to be rewritten to say what each outcome now produces. The file's header comment only says the helpers hold the step of loading an ad, which remains true.

No test assertion is loosened. The old helper failed on a timeout, on a failed load and on an empty answer, and the new one fails on all three. It now also fails fast, with a message, on a missing slot entry, which before could only time out. The five tests that call `loadAd` keep receiving the same kind of `HiAdModel` whenever the loader delivers an ad.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AdManager;
@@ -280,29 +283,37 @@
     }
 
     /**
-     * Loads one ad for the given slot and waits up to 5 s. A failure also releases the latch, so
-     * it surfaces as an IndexOutOfBoundsException at ads.get(0) rather than as a timeout.
+     * Loads one ad for the given slot and waits up to 5 s for the loader's answer. A failed load
+     * fails with the loader's error code, no answer within 5 s fails as a timeout, and an answer
+     * without an ad for the slot fails as such; each message names the slot.
      */
     static HiAdModel loadAd(String slotId) throws InterruptedException {
-        NativeAdLoader loader = new NativeAdLoader(org.robolectric.RuntimeEnvironment.getApplication(),
+        NativeAdLoader loader = new NativeAdLoader(RuntimeEnvironment.getApplication(),
                 new String[] {slotId}, false);
         loader.enableDirectReturnVideoAd(true);
-        CountDownLatch loaded = new CountDownLatch(1);
-        List<INativeAd> ads = new ArrayList<>();
+        // The loader's single answer: the slot's ads, or the failure with its error code.
+        CompletableFuture<List<INativeAd>> answer = new CompletableFuture<>();
         loader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> adsMap) {
-                ads.addAll(adsMap.get(slotId));
-                loaded.countDown();
+                answer.complete(adsMap.get(slotId));
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                loaded.countDown();
+                answer.completeExceptionally(new IllegalStateException("error code " + errorCode));
             }
         });
         loader.loadAds(4, false);
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        List<INativeAd> ads;
+        try {
+            ads = answer.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer for " + slotId + " within 5 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("loading " + slotId + " failed: " + e.getCause().getMessage(), e.getCause());
+        }
+        assertTrue("no ad for " + slotId, ads != null && !ads.isEmpty());
         HiAdModel model = new HiAdModel();
         // The model's type comes from AdManager, based on the ad's creative type.
         model.setType(AdManager.getInstance().getAdType(ads.get(0).getCreativeType()));
